Leaving a survey page and coming back to it breaks the page. The pager destroys pages that move out of range, but each page view keeps every widget added to it. When the page is rebuilt, a second set of option boxes or answer fields is appended under the first. The new set starts empty even though the answer is still saved.

On a fill-in page, typing into a rebuilt box after any blank was filled throws an index error. Rebuilt pages should show exactly one set of inputs, filled from the saved answer.

The adapter builds each page's inputs inside instantiateItem and adds them to the page's ll_exam_radioLayout. It takes that view from viewItems. destroyItem only calls container.removeView on the page view, and its own comment says the widgets added to the view stay inside it. With the default pager behaviour, a page more than one step away from the current one is destroyed. When the user comes back, instantiateItem runs again on the same view object and adds a complete second set of widgets below the first. Each further round trip adds another set.

The second set also ignores the answer. Every listener writes into mContext.questionInfos at the page position, and that slot survives the round trip. The new widgets, though, are created blank. On an option page, new CheckBoxes are unchecked while the old ones above them still show the choice. Tapping a new multiple-choice box whose flag is already stored appends it again, so "AC" plus a tap on the new A becomes "ACA".

The fill-in page is worse. answerlist is a fresh empty list on every call to instantiateItem, and it is only populated in the branch taken when the slot's content equals "". Take three blanks where the user typed "x" into the second one. The stored content is "♩x♩". After the page is rebuilt, typing "y" into the new first box reaches the else branch with an empty answerlist. The check (finalI + 1) == answerlist.size() is false, and answerlist.set(0, "y♩") throws IndexOutOfBoundsException. That crash sits in the present lines and needs only the ordinary pager navigation to happen.

One fix would be to build each page only once, remember the positions already built, and return the view untouched afterwards. That is smaller. But the widgets would then be the only place the answer is displayed, and they would have to stay in step with the slot on their own. Any slot that is already filled when a page is first built would still show empty inputs, and the fill-in list would still start empty for such a slot. I prefer to treat the questionInfos slot as the single source of truth. Each build of a page first takes out what the adapter put there last time, then creates fresh widgets and fills them from the slot. That removes the duplication and the stale-list crash in one move. It also keeps the listeners exactly as they are.

Removing old widgets needs care. Calling removeAllViews on ll_exam_radioLayout is tempting, but the layout comes from a page resource and may hold children of its own. So I keep a per-position record, a Map<Integer, List<View>> filled by a small helper that adds a view to the layout and remembers it. Every addView into the option layout goes through that helper: the inflated fill-in layout on opinion and fill-in pages, each EditText on fill-in pages, and each CheckBox in addCheckBox. At the top of instantiateItem, right after the two views are looked up, a second helper takes the list for that position out of the map and removes exactly those views from the layout. On the first build the map has nothing for the position and the helper returns at once. This needs java.util.HashMap and java.util.Map as imports.

Restoring the values has to happen before the listeners are attached. Otherwise the restore itself would fire afterTextChanged or onCheckedChanged and write back into the slot. For opinion pages, the watcher keeps the text in the content field while the selection is empty, and in the selection field otherwise. A helper therefore returns the selection when it is non-empty and the content otherwise. The EditText gets that text, the cursor moves to its end, and the counter shows its length over 300. For an empty answer this prints "0/300", exactly what the fixed text gave before. For a single free fill-in box, the watcher stores the whole text as content, so the box simply gets the saved content back.

For fill-in pages with markers, the number of blanks is the split("[@]") length minus one, as the loop already computes. I hold it in blankCount and let the loop use it. A helper splits the saved content on ♩ with a negative limit, so empty pieces are kept, and returns exactly blankCount strings. Missing pieces become "", and pieces beyond the count are dropped. answerlist is then seeded with those pieces, with ♩ appended to every entry but the last. That is the same shape the empty-slot branch of the watcher builds, so the else branch always finds an entry to replace.

On the earlier example, the content "♩x♩" splits into "", "x" and "". After the rebuild, the second box shows "x" and answerlist is ["♩", "x♩", ""]. Typing "y" into the first box sets entry 0 to "y♩" and stores "y♩x♩" instead of crashing. When nothing is saved, the content "" splits into a single "". The pieces are then all empty and answerlist is ["♩", "♩", ""]. That is what the first write rebuilds anyway, so nothing changes for an untouched page.

For option pages, addCheckBox already reads the page's own answerItemList index by index, aligned with the labels it receives. Before any listener is set, it asks whether the saved selection names the box's flag. If so, the box is checked and gets the primary text colour, just as a tap would leave it. For single choice that means the selection equals the flag. For type "2", whose selections are concatenated flags such as "AC", it means the selection contains the flag. An empty selection or an empty flag never counts as saved, so an empty flag cannot match every box through contains. The single-choice boxes use a click listener, which setChecked does not trigger anyway. The multiple-choice boxes use OnCheckedChangeListener, so here the ordering really matters. Because restoring comes first, a restored "AC" stays "AC".

Some assumptions rest on code elsewhere. mContext.questionInfos is probably a List<SaveQuestionInfo> whose slots are never null, since the listeners already call getQuestionSelect().equals and getQuestionContent().equals on them without a check. The helpers rely on the same thing. The activity creates the adapter once with its own viewItems and dataItems lists, so the position keys of the map line up with the slots for the adapter's lifetime.

Several things stay as they are. The titles and spans are still set on every build. setText replaces the old title, so it never duplicated. The stored formats are untouched: flags concatenated for multiple choice, and blanks joined by ♩. The existing listener bodies are unchanged. A first build of a page with an empty slot shows the same widgets and the same counter as before.

Some comments need mending. The class comment gains a sentence that rebuilt pages are refilled from their slot. The answerlist comment now says the list starts out holding the saved blanks. The addCheckBox doc says boxes start checked when the saved selection names their flag. The destroyItem comment says the widgets stay only until the page is next instantiated.

A test should page away from and back to each question type and check the child count of ll_exam_radioLayout. It should also cover the three-blank case with "x" in the middle blank, where the second box must show "x" and typing into the first must store "y♩x♩". A multiple-choice page saved as "AC" must come back with A and C checked, and toggling nothing must leave the slot at "AC". An opinion page of twelve characters must show 12/300 after the rebuild.

@@ -5,7 +5,8 @@
  * with a length counter, type "4" gets one box per blank, and every other type gets a colored tag
  * plus a column of option boxes built by addCheckBox. addCheckBox wires type "2" as multiple
  * choice and all other option types as single choice. The grid adapter reads the same slots to
- * style its number buttons.
+ * style its number buttons. A page rebuilt after the pager destroyed it drops the widgets it was
+ * given last time and gets a fresh set filled from its saved slot, so it never shows two sets.
  */
 package com.example.module.me.adapter;
 
@@ -32,7 +33,9 @@
 import com.example.module_examdetail.bean.SaveQuestionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainAssessSubmitAdapter extends PagerAdapter {
     /**
@@ -58,6 +61,11 @@
      * Reassigned whenever an option page is built, so its value belongs to the latest such page.
      */
     List<AnswerItem> answerItemList;
+    /**
+     * Widgets this adapter put into each page's option layout, keyed by page position, so that a
+     * page rebuilt after destroyItem can take them out before adding fresh ones.
+     */
+    Map<Integer, List<View>> addedViews = new HashMap<>();
 
     public TrainAssessSubmitAdapter(LearningSurveyDetailActivity context, List<View> viewItems, List<AnSwerInfo> dataItems) {
         this.mContext = context;
@@ -87,6 +95,9 @@
         convertView = viewItems.get(position);
         holder.question = (TextView) convertView.findViewById(R.id.tv_exam_questiontitle);
         holder.ll_exam_radioLayout = (LinearLayout) convertView.findViewById(R.id.ll_exam_radioLayout);
+        // A page view keeps its widgets after destroyItem, so the ones added last time are taken
+        // out before this call adds a new set filled from the saved answer.
+        removeAddedViews(holder.ll_exam_radioLayout, position);
         // Type codes follow the title tags: "1" single choice, "2" multiple choice, "0"
         // true/false, "3" opinion, "4" fill-in.
         if (dataItems.get(position).getQuestionType().equals("1")) {
@@ -109,8 +120,13 @@
             RelativeLayout relativeLayout = (RelativeLayout) questionView.findViewById(R.id.rl_exam_editlayout);
             relativeLayout.setVisibility(View.VISIBLE);
             final TextView answer_contentnum = (TextView) questionView.findViewById(R.id.answer_contentnum);
-            answer_contentnum.setText("0/300");
             final EditText answer_content = (EditText) questionView.findViewById(R.id.answer_content);
+            // The saved opinion is shown again before the watcher is attached, so restoring it
+            // writes nothing back into the slot; an empty answer still shows 0/300.
+            String savedOpinion = savedOpinionText(position);
+            answer_content.setText(savedOpinion);
+            answer_content.setSelection(savedOpinion.length());
+            answer_contentnum.setText(savedOpinion.length() + "/300");
             answer_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,14 +155,25 @@
                 }
             });
 
-            holder.ll_exam_radioLayout.addView(questionView);
+            trackView(holder.ll_exam_radioLayout, position, questionView);
             // Opinion pages return here, so the option section below never runs for them.
             container.addView(viewItems.get(position));
             return viewItems.get(position);
         } else if (dataItems.get(position).getQuestionType().equals("4")) {
             // Shared by all boxes of this page, so each listener rewrites only its own entry and
-            // then joins the whole list.
+            // then joins the whole list. It starts out holding the saved blanks, one entry per
+            // blank with ♩ after every entry but the last, so an edit made after the page is
+            // rebuilt always finds an entry to replace.
             final List<String> answerlist = new ArrayList<>();
+            int blankCount = dataItems.get(position).getQuestionName().split("[@]").length - 1;
+            final String[] savedBlanks = splitSavedBlanks(position, blankCount);
+            for (int i = 0; i < blankCount; i++) {
+                if (i + 1 == blankCount) {
+                    answerlist.add(savedBlanks[i]);
+                } else {
+                    answerlist.add(savedBlanks[i] + "♩");
+                }
+            }
             // The title shows each [@] marker as underscores, while the splits below use the regex
             // class [@], which splits on every single @ character.
             String title = dataItems.get(position).getQuestionName().replace("[@]", "____");
@@ -160,7 +187,7 @@
             View questionView = View.inflate(mContext, R.layout.item_exam_fillblack, null);
             final TextView tv_content = (TextView) questionView.findViewById(R.id.tv_content);
             tv_content.setVisibility(View.GONE);
-            holder.ll_exam_radioLayout.addView(questionView);
+            trackView(holder.ll_exam_radioLayout, position, questionView);
             // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so it fits this layout;
             // margins are in pixels and one params object is shared by all boxes on the page.
             LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -176,6 +203,9 @@
                 answer_content.setLayoutParams(layoutParams);
                 answer_content.setGravity(4);
                 answer_content.setPadding(10, 20, 10, 20);
+                // The whole saved content goes back into the only box before the watcher is
+                // attached.
+                answer_content.setText(savedInfo(position).getQuestionContent());
                 answer_content.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,9 +229,9 @@
                         }
                     }
                 });
-                holder.ll_exam_radioLayout.addView(answer_content);
+                trackView(holder.ll_exam_radioLayout, position, answer_content);
             }
-            for (int i = 0; i < dataItems.get(position).getQuestionName().split("[@]").length - 1; i++) {
+            for (int i = 0; i < blankCount; i++) {
                 final EditText answer_content = new EditText(mContext);
                 answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
                 answer_content.setHint("在此输入");
@@ -211,6 +241,8 @@
                 answer_content.setPadding(10, 20, 10, 20);
                 // Copy of the loop index so each listener knows which blank it fills.
                 final int finalI = i;
+                // The saved text of this blank is shown before the watcher is attached.
+                answer_content.setText(savedBlanks[i]);
                 answer_content.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,7 +293,7 @@
                         }
                     }
                 });
-                holder.ll_exam_radioLayout.addView(answer_content);
+                trackView(holder.ll_exam_radioLayout, position, answer_content);
             }
             container.addView(viewItems.get(position));
             return viewItems.get(position);
@@ -285,7 +317,8 @@
 
     /**
      * Adds one CheckBox per label to the layout, index-aligned with the page's option list; type
-     * "2" lets boxes toggle independently, every other type behaves as single choice.
+     * "2" lets boxes toggle independently, every other type behaves as single choice. Boxes start
+     * checked when the page's saved selection names their flag.
      */
     public void addCheckBox(LinearLayout linearLayout, String[] strings, final int position) {
         LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -302,6 +335,12 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));
+            // The saved selection is shown again before any listener is attached, so restoring
+            // it writes nothing back into the slot.
+            if (isSavedOption(position, answerItemList.get(i).getThemeItemFlag())) {
+                newCB[i].setChecked(true);
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
             if (!dataItems.get(position).getQuestionType().equals("2")) {
                 final int finalI = i;
                 // A click listener runs only for user taps, so the setChecked calls inside it do
@@ -372,14 +411,85 @@
                     }
                 });
             }
-            linearLayout.addView(newCB[i]);
-        }
+            trackView(linearLayout, position, newCB[i]);
+        }
+    }
+
+    /**
+     * Adds a widget to a page's option layout and remembers it for that page.
+     */
+    private void trackView(LinearLayout linearLayout, int position, View view) {
+        List<View> views = addedViews.get(position);
+        if (views == null) {
+            views = new ArrayList<>();
+            addedViews.put(position, views);
+        }
+        views.add(view);
+        linearLayout.addView(view);
+    }
+
+    /**
+     * Takes out of a page's option layout every widget an earlier instantiateItem call put there,
+     * leaving the layout's own children in place.
+     */
+    private void removeAddedViews(LinearLayout linearLayout, int position) {
+        List<View> views = addedViews.remove(position);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            linearLayout.removeView(view);
+        }
+    }
+
+    private SaveQuestionInfo savedInfo(int position) {
+        return mContext.questionInfos.get(position);
+    }
+
+    /**
+     * The opinion watcher keeps the text in the content while the selection is empty and in the
+     * selection otherwise, so the text is read back from the same field.
+     */
+    private String savedOpinionText(int position) {
+        SaveQuestionInfo info = savedInfo(position);
+        if (!info.getQuestionSelect().equals("")) {
+            return info.getQuestionSelect();
+        }
+        return info.getQuestionContent();
+    }
+
+    /**
+     * Splits the saved fill-in content on ♩ into exactly count blanks; missing blanks are empty
+     * and pieces beyond count are dropped, e.g. "♩x♩" with 3 blanks gives "", "x", "".
+     */
+    private String[] splitSavedBlanks(int position, int count) {
+        String[] blanks = new String[count];
+        String[] pieces = savedInfo(position).getQuestionContent().split("♩", -1);
+        for (int i = 0; i < count; i++) {
+            blanks[i] = i < pieces.length ? pieces[i] : "";
+        }
+        return blanks;
+    }
+
+    /**
+     * Whether the saved selection names this flag: equal to it for single choice, containing it
+     * for type "2", whose flags are concatenated.
+     */
+    private boolean isSavedOption(int position, String flag) {
+        String select = savedInfo(position).getQuestionSelect();
+        if (select.equals("") || flag == null || flag.equals("")) {
+            return false;
+        }
+        if (dataItems.get(position).getQuestionType().equals("2")) {
+            return select.contains(flag);
+        }
+        return select.equals(flag);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page view; the view stays in viewItems and the widgets added to it stay
-        // inside it.
+        // inside it until the page is instantiated again, which takes them out first.
         container.removeView(viewItems.get(position));
     }
 
